A category's game list is loaded when its screen is created and is not reloaded when the user comes back to it. Someone who opens a game or switches to another app and returns much later still sees the old games and the old ad slots, with no sign that they are out of date.

When the list returns after being off screen for ten minutes or more, it should reload by itself. Shorter absences should leave it alone, and opening or re-creating the screen should still trigger only one load.

The only load this fragment starts itself is the `viewModel.refresh()` at the end of `onActivityCreated`. That callback runs when the view hierarchy is built, not when an existing screen becomes visible again. If the user leaves for another activity or app and the fragment survives, coming back passes through `onStart` without passing through `onActivityCreated`, so nothing here asks for new data. The list can then be as old as the process allows.

This matters for a category list because both games and ad entries come from the same loaded items. Tapping `acc_tv` runs `OpenGameInfoAction`, which probably leads to another screen, so leaving and returning is a normal path here. A quick look at a game should not disturb the list, but returning after a long break should not show stale content either.

The simplest option would be to refresh on every `onStart`. I reject it because each short trip to a game would cost a request and could shift rows under the user's finger. A repeating timer is no better, since it would load while nobody is looking and would need its own cancellation. What I want is one check at the moment of return, based on how long the list has been away.

I considered measuring from the last refresh instead of from the moment of leaving. The base list class probably offers its own way to refresh, such as a pull gesture, and a timestamp taken only in this fragment would miss that. Time spent off screen needs no knowledge of who loaded the data last. The trade-off is that a list left open in front of the user for an hour is not reloaded after a brief absence. I accept that, because the need is about coming back after a long time.

So `onStop` records the time in `listHiddenAt`, and `onStart` refreshes when `isListStale()` finds that at least `LIST_STALE_AFTER_MS` has passed. I prefer start and stop to resume and pause because a dialog-style activity on top only pauses the fragment while the list remains visible behind it. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the absence I want to catch, and a change to the wall clock does not affect it.

Take a user who leaves for 3 minutes and one who leaves for 25. Under the present lines both return to the list loaded in `onActivityCreated`, with no refresh from this fragment. With the new check, the first gives 180000 ms against a limit of 600000 ms, so `isListStale()` is false and nothing happens. The second gives 1500000 ms, so `onStart` calls `viewModel.refresh()` once. An absence of exactly 600000 ms counts as stale, because the comparison is `>=`.

The first opening needs care, since `onActivityCreated` already loads and `onStart` follows right behind it. `listHiddenAt` is nullable and starts as null, and `isListStale()` returns false for null, so that opening still makes one request. A harder case is a fragment instance whose view is destroyed and later rebuilt, which a pager host can cause. There `onStop` has left an old timestamp, and without a reset both `onActivityCreated` and `onStart` would refresh. Clearing the field just before the load in `onActivityCreated` prevents that. `onStart` also clears it after the check, so a value never outlives the absence it describes.

I keep the timestamp in memory only. If the process dies, the fragment comes back as a new instance and `onActivityCreated` loads anyway, so saved state would add nothing. `TypeFragment` refers to this class by its class name and `OpenGameInfoAction` takes it as a constructor parameter. Neither is affected, because the class name and its no-argument constructor stay as they are. The limit is a private constant, as I see no caller that needs a different value per category.

Two consequences deserve a check on a device. If the host keeps several category pages started at once, each of them reloads after a long absence, so there may be a few requests together; that is probably acceptable, given that each page also loads on its own when created. The other is how the list behaves during a refresh: whether the scroll position survives depends on the view model and the base class. Since the call is the same one used for the first load, I expect no new kind of behaviour, only a new moment for it.

A test should count calls to `refresh` on a fake view model while driving the lifecycle with a controlled clock. Creating and starting the fragment gives one call. Stopping and starting again just under ten minutes later leaves it at one, and doing so at exactly ten minutes makes it two. Rebuilding the view of the same instance after a long stop should add one call, not two, because that is the case the reset in `onActivityCreated` exists for.

@@ -3,12 +3,14 @@
  * Rows whose item has adFlag set use view type 1 and the item_ad layout, and AdLoader shows a
  * native ad in them when they are bound. All other rows use item_game_info_h. Loading starts with
  * refresh in onActivityCreated, load-more is off, and tapping acc_tv in a row runs
- * OpenGameInfoAction for that game.
+ * OpenGameInfoAction for that game. A list that comes back on screen after being hidden for
+ * LIST_STALE_AFTER_MS or longer is refreshed again in onStart.
  */
 package com.norbetro.jiasuqi.module.game
 
 import ad.AdLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -24,6 +26,14 @@
 
 class TypeListFragment : MYBaseListFragment() {
 
+    companion object {
+        /**
+         * How long the list may stay off screen before it is reloaded on return: ten minutes.
+         * Shorter absences, such as a quick look at a game, keep the list as it is.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * The arguments Bundle holds INTENT_GAME_TYPE, set by TypeFragment, and Koin passes it to the
      * view model's constructor.
@@ -38,6 +48,13 @@
      * Lazy, so the activity is only required the first time an ad row is bound.
      */
     private val adLoader by lazy { AdLoader(requireActivity()) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went off screen, or null while it is
+     * on screen or has not been shown yet. Kept in memory only: a new fragment instance loads its
+     * list in onActivityCreated anyway.
+     */
+    private var listHiddenAt: Long? = null
 
     private val mAdapter by lazy {
         object : CommonAdapter<GameInfo>(
@@ -80,7 +97,34 @@
 
         binding.lifecycleOwner = this
 
+        // The view may be rebuilt for an instance that was stopped long ago. The load below
+        // already covers that, so onStart must not start a second one.
+        listHiddenAt = null
         viewModel.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isListStale()) {
+            viewModel.refresh()
+        }
+        listHiddenAt = null
+    }
+
+    override fun onStop() {
+        listHiddenAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * True if the list was off screen for at least LIST_STALE_AFTER_MS. The clock includes the
+     * time the device sleeps and does not follow changes of the wall clock.
+     */
+    private fun isListStale(): Boolean {
+        val hiddenAt = listHiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt >= LIST_STALE_AFTER_MS
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
